Every Tessellator doubles its arrays when a batch outgrows them, and nothing lets a caller ask for anything else. addVertex already has a path that draws a full buffer and carries on, but it can never run, and it would cut triangles apart because it only counts in fours.

Let whoever constructs a Tessellator choose a fixed size, so one huge batch does not pin memory for good. No primitive may be split, strips and fans must still come out whole, and draw() and getVertexCount() must report the entire batch. Existing constructors keep growing as today.

The constructor that takes a size sets growable to true unconditionally, and the field is private. The overflow branch at the end of addVertex tests for growable being false, so as things stand it is unreachable. The class carries the idea of a bounded buffer but offers no way to have one, and the only answer to a full array is to double it.

Doubling is right for the big shared batches, but it has a cost that stays. Once capacity has doubled, the larger int array and the direct buffer behind it remain for the life of the object. A caller drawing one unusually long run of quads in immediate fashion does not need the vertices kept together, and would be better served by drawing what is staged and reusing the same storage. That is the choice I want to expose, at construction time, because the arrays are sized there and the policy belongs with the size.

I add a second parameter rather than a setter. A setter could be flipped halfway through a batch, and then some of the vertices might be drawn early while the caller expects to hold them all. With a constructor argument the policy is settled before the first vertex. The one-argument constructor passes true, so a call such as new Tessellator(2097152) in ChunkUpdateThread behaves as it does now. I leave dynamicSize at true in both cases, since its meaning to other code would have to be checked before I tie it to the new choice.

Simply making the flag selectable would not be enough, because the dormant branch is only correct for points, lines and quads. It fires when quadCount is a multiple of four and writeIndex is at least capacity minus 32. Take a capacity of 64 and a batch of triangles. After the fourth vertex writeIndex is 32, which meets the threshold, and four is a multiple of four, so the flush would draw one triangle plus a stray vertex and the second triangle would lose a corner. The next two triangles drawn after that would be assembled from the wrong vertices.

So the number of vertices per primitive has to come from drawMode: one for points, two for lines, three for triangles, four for quads. In the same example the fourth and fifth vertices no longer qualify, and the flush happens after the sixth, with writeIndex at 48 and 192 bytes drawn as two whole triangles. For quads the divisor is still four, so the condition the branch states today is kept for them.

The remaining modes are strips, fans, loops and polygons, where later vertices depend on earlier ones and no cut is harmless. I considered repeating the last vertices after a flush, but a fan needs its first vertex, a loop needs its closing edge, and a triangle strip has a winding order to preserve. Growing is already there and is plainly correct, so a fixed-size object falls back to it in those modes. The price is that its arrays can still get larger for such a batch, which I state in the comments instead of hiding.

Both decisions hang on one local value in addVertex. It is zero when the arrays should grow, either because the object is growable or because the mode cannot be cut, and otherwise it holds the size of the primitive. The growth test asks for zero and the flush test asks for more than zero, so the two can never both apply to the same vertex. Growable objects also skip the mode lookup entirely, which matters a little in a method called for every vertex.

The existing margin is sufficient for the flush. When writeIndex first reaches capacity minus 32 it lies less than eight ints beyond that mark, and at most three more vertices, 24 ints, are needed to finish a primitive, so the writes stay inside the array. That argument needs room for at least one quad, so a fixed capacity below 32 is raised to 32. Growable objects keep exactly the number they are given, because doubling already takes care of a small start.

The return value of draw() needs care too. It is writeIndex times four, and reset zeroes writeIndex, so after a flush the final call would only report the tail. With capacity 64 and ten quads, every quad triggers a flush, and the closing draw() would return 0, although 1280 bytes went out. I keep a running count of flushed bytes, which draw() adds to its result. The flush stores what draw() returns, so the total carries forward by itself, and the same ten quads give 1280, the figure a growing array gives.

Clearing that count in reset is the safest spot, since draw() goes through it after taking the result, and a batch that someone abandons leaves nothing behind for the next one once reset runs. It relies on the order inside the flush: draw() returns first, then the assignment restores the total. getVertexCount() gets the same treatment, as RenderChunk adds it into a sum; flushed bytes divided by 32 gives the vertices already drawn. The public vertexCount field continues to mean the staged ones, because the GL call presumably depends on that.

One limit should be said openly. Sorting through pack can only work on vertices that are still staged, so a batch meant for depth sorting needs the growing kind, and the constructor comment says so. The new choice probably has no influence while VBOs are enabled either, because the vertices are then likely handled by the dispatcher before this logic is reached.

A test should pin a fixed object of 64 ints through ten quads, checking that capacity stays 64, that getVertexCount() is 40 before the end and that draw() returns 1280. It should also run triangles and confirm that each flush holds a multiple of three vertices, and run a triangle strip long enough to show growth and a single draw. Finally, the one-argument constructor should still double at the same writeIndex. These need a GL context or a stand-in for the draw calls.

@@ -76,13 +76,18 @@
 	public boolean colorLocked;
 	/**
 	 * Counts vertices added since the last reset; the flush in addVertex fires only when it is a
-	 * multiple of four, so a quad is never split.
+	 * multiple of the vertices one primitive takes, so no quad, triangle or line is split.
 	 */
 	public int quadCount;
 	/**
-	 * Set true by the constructor; while set, addVertex doubles the arrays instead of flushing.
+	 * Chosen in the constructor; while set, addVertex doubles the arrays instead of flushing. When
+	 * clear, only the modes that cannot be cut between two primitives still grow.
 	 */
 	private boolean growable;
+	/**
+	 * Bytes of the current batch that overflow flushes have already drawn; 0 until one happens.
+	 */
+	private int flushedBytes;
 	/**
 	 * Size of rawData in ints, not vertices or bytes.
 	 */
@@ -125,13 +130,26 @@
 		this.dynamicSize = false;
 	}
 	
+	/**
+	 * Builds a tessellator whose arrays grow until they hold the whole batch.
+	 */
 	public Tessellator(final int n) {
+		this(n, true);
+	}
+	
+	/**
+	 * With growable false, a batch that fills the arrays is drawn in several parts and the arrays
+	 * keep their size; strips, fans, loops and polygons cannot be cut and grow all the same. pack
+	 * sorts only the vertices still staged, so a batch meant for it needs growable true.
+	 */
+	public Tessellator(final int n, final boolean growable) {
 		this.dynamicSize = true;
-		this.growable = true;
+		this.growable = growable;
 		this.debugCheck = false;
 		this.renderStates = null;
 		this.sprites = null;
-		this.capacity = n;
+		// Fixed arrays must hold at least one whole quad, four vertices of eight ints.
+		this.capacity = growable ? n : Math.max(n, 32);
 		this.byteBuffer = BufferAllocator.createByteBuffer(this.capacity << 2);
 		this.intView = this.byteBuffer.asIntBuffer();
 		this.floatView = this.byteBuffer.asFloatBuffer();
@@ -221,15 +239,19 @@
 				GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 			}
 		}
-		// The byte size of the batch, taken before reset clears writeIndex; an empty batch returns
-		// 0.
-		final int n = this.writeIndex << 2;
+		// The byte size of the batch, taken before reset clears both counts: the parts drawn by
+		// earlier flushes plus what was staged now. An empty batch returns 0.
+		final int n = this.flushedBytes + (this.writeIndex << 2);
 		this.reset();
 		return n;
 	}
 	
+	/**
+	 * Counts the whole batch, including vertices that a flush has already drawn at 32 bytes each;
+	 * the vertexCount field holds only the staged ones.
+	 */
 	public final int getVertexCount() {
-		return this.vertexCount;
+		return this.vertexCount + (this.flushedBytes >> 5);
 	}
 
 	public final void reset() {
@@ -238,6 +260,27 @@
 		this.byteBuffer.clear();
 		this.writeIndex = 0;
 		this.quadCount = 0;
+		// The flush in addVertex stores its total again once draw has been through here.
+		this.flushedBytes = 0;
+	}
+	
+	/**
+	 * Vertices that make up one primitive in the current draw mode, or 0 for the modes whose
+	 * vertices depend on earlier ones, so that a batch cannot be cut anywhere.
+	 */
+	private int verticesPerPrimitive() {
+		switch (this.drawMode) {
+			case GL11.GL_POINTS:
+				return 1;
+			case GL11.GL_LINES:
+				return 2;
+			case GL11.GL_TRIANGLES:
+				return 3;
+			case GL11.GL_QUADS:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 	
 	public final void startDrawingQuads() {
@@ -409,7 +452,10 @@
 		// The 32-int margin keeps room for four more vertices. With capacity 65536, growth fires
 		// at writeIndex 65504 and yields 131072 ints and a 524288-byte buffer; the old ints are
 		// copied, while the new byte buffer starts empty because draw refills it from rawData.
-		if (this.growable && this.writeIndex >= this.capacity - 32) {
+		// A group of 0 means that the arrays grow; otherwise the batch may be flushed after any
+		// multiple of that many vertices.
+		final int group = this.growable ? 0 : this.verticesPerPrimitive();
+		if (group == 0 && this.writeIndex >= this.capacity - 32) {
 			Config2.log(StringConstants3.stringTable[1012] + this.capacity + StringConstants3.stringTable[1013] + (this.capacity << 1));
 			this.capacity <<= 1;
 			final int[] rawData = new int[this.capacity];
@@ -448,10 +494,11 @@
 		this.rawData[this.writeIndex + 2] = Float.floatToRawIntBits((float)(n3 + this.offsetZ));
 		this.writeIndex += 8;
 		++this.vertexCount;
-		// Only a non-growable batch flushes: it draws what is staged, then sets drawing back so
-		// the caller keeps adding vertices in the same mode with the same attribute flags.
-		if (!this.growable && this.quadCount % 4 == 0 && this.writeIndex >= this.capacity - 32) {
-			this.draw();
+		// Only a batch that may be cut flushes: it draws what is staged, then sets drawing back so
+		// the caller keeps adding vertices in the same mode with the same attribute flags. The
+		// result of draw already includes the earlier flushes of this batch.
+		if (group > 0 && this.quadCount % group == 0 && this.writeIndex >= this.capacity - 32) {
+			this.flushedBytes = this.draw();
 			this.drawing = true;
 		}
 	}
